The level view does the same small jobs over and over, in slightly different ways. It sets up three paints with the same run of setters. It subtracts the centre from the bubble position in three separate methods. The bubble's position is built through a double negation, and the limit test in setAngles runs twice with the first result thrown away. It also normalises an angle whose sign has no effect on the result. I want this simplified so the geometry and paint setup each read once and plainly. The position, clamping, centring, colours and vibration must behave exactly as they do now.

The view turns two tilt values into a bubble position, keeps that position inside a limit circle, and draws three circles. Each piece works, but the code says the same thing several times over. That makes it harder to trust than it needs to be. I want to remove the repetition without changing a single observable result.

The paint setup in initFromAttributes is the first repeated block. Each of the three paints gets a new Paint, a colour, a style and anti-aliasing, one setter per line. The two stroke paints also get a stroke width. The setter order even differs between them: limitPaint sets its style before its colour, and the others do the reverse. Order does not matter for Paint, so the difference only makes a reader look twice. I plan to build each paint through one small private helper that takes a colour and a style and always enables anti-aliasing. Stroke width stays with the two callers that need it. The fill paint for the bubble never had a stroke width set and still will not. The comment saying the bubble colour is only a starting value still holds, because onDraw still overwrites both the bubble and limit colours every frame.

I considered passing stroke width into the helper as well. The bubble paint would then need a meaningless zero, so I prefer to leave the two setStrokeWidth calls where they are. The helper is private so the view's public surface does not grow. Callers only hold the view as a field and find it by id, so nothing outside depends on how the paints are built.

The geometry is the bigger mess. isBubbleCentered, isOutsideLimit and clampToLimit each compute point.x minus centerPoint.x and point.y minus centerPoint.y inline. isOutsideLimit writes each difference twice to square it. I plan two tiny private helpers that return the horizontal and vertical offset of a point from centerPoint. All three methods will use them. The arithmetic is the same float subtraction in every case, so the results are bit-for-bit identical. isOutsideLimit still forms dx times dx plus dy times dy, subtracts radius times radius and compares against zero. Its comment about squared distance and the worked example with offset (30,40) and radius 45 stay accurate.

I could have returned a single PointF offset instead. isBubbleCentered runs inside onDraw, though, and allocating a PointF on every frame is exactly what drawing code should avoid. Two float-returning helpers cost nothing and read just as clearly.

computeBubblePoint builds xOffset as the negation of rollAngle times the ratio, then subtracts xOffset from the centre. That is simply the centre plus rollAngle times the ratio, written backwards, and pitch gets the same treatment. The local named pitchAngleRadius is not a pitch at all; it is the quarter turn Math.toRadians(90.0). I will rename it and compute one scale factor, then add roll times scale to x and pitch times scale to y. In IEEE doubles, subtracting a negated value gives the same result as adding the value, so the returned point is unchanged. I keep the Math.toRadians(90.0) call itself so the divisor is the same double as before. The existing comment about the scale, the 31.8 example and positive pitch moving the bubble down remains true.

In setAngles, isOutsideLimit is called once as a bare statement and its result discarded. The next line calls it again and stores the result in outside. The method is pure, so the first call is dead work. I will make one call directly in the if. clampToLimit writes into the PointF it receives and returns that same object, so reassigning bubblePoint from its return value is redundant. I will call it for its effect and keep the comment that says it moves the point in place. clampToLimit stays public with its current signature and still returns the point, so any other caller is unaffected. Passing the float overhanging to its double parameter is the same widening as before.

clampToLimit also adds 2π to atan2's result when it is negative. The angle is only fed to cos and sin, which are periodic, so the shift has no purpose. I will drop it. Strictly, Math.PI * 2 + atan is itself a rounded double, so cos of it can differ from cos of the plain angle in the last bits of a double. Those bits lie far below what survives the final cast to float, so the stored point is practically unchanged. This is the only spot where I accept anything short of exact identity, and I consider it safe.

Take centre (100,100), bubbleRadius 100 and centerCircleRadius 20, so overhanging is 80, and call setAngles(0.5, 2.0). The scale is 100 divided by about 1.5708, roughly 63.66. The old code gets xOffset of about -31.83 and x = 100 - (-31.83) = 131.83, and similarly y = 227.32. The new code gets 100 + 31.83 and 100 + 127.32, the same numbers. The squared distance is about 17225, well above 6400, so the point is outside. atan2(127.32, 31.83) is about 1.3258, whose cosine and sine are about 0.2425 and 0.9701. Scaled by 80 and added to the centre, the bubble ends at about (119.40, 177.61) in both versions. The old code evaluates the outside test twice to get there; the new code does it once.

With setAngles(0.5, -2.0) the raw point is about (131.83, -27.32). The angle is about -1.3258. The old code turns it into about 4.9574 before taking cosine and sine; the new code uses -1.3258 directly. Both give a cosine of about 0.2425 and a sine of about -0.9701, so the bubble lands at about (119.40, 22.39) either way. A small case like setAngles(-0.3, -0.3) gives an offset of about -19.10 on each axis. That is a squared distance near 730, under 6400, so there is no clamp and the point stays near (80.90, 80.90) in both versions.

isBubbleCentered keeps its null check and its square test: the absolute offset on each axis must be under 1. So the onDraw decision about centerColor and the 10 ms vibration follows the same rule. A bubble at (100.6, 99.5) with the centre at (100,100) still counts as centred; one at (101, 100) still does not, because the comparison is strict.

Nothing outside these methods has to change. pitchAngle and rollAngle are still stored first in setAngles, and the getters still return them. onMeasure and updateCenter are untouched, so centerPoint is still whatever the last measure pass set. The drawing calls in onDraw read the same fields. All public method names and signatures stay as they are.

A test for this should pin computeBubblePoint for a handful of angles, including negative ones, against the old formula. It should check that setAngles with large positive and negative inputs leaves bubblePoint at distance overhanging from centerPoint, in the same direction as the raw point. It should check isOutsideLimit on both sides of the boundary, including exactly on it, where the strict greater-than reports inside. It should check isBubbleCentered just under and exactly at 1 px on each axis. For the paints, it is enough to assert colour, style, anti-aliasing and stroke width after construction: fill and no stroke width for the bubble, stroke plus the attribute widths for the limit and the ring.

@@ -78,26 +78,28 @@
         a.recycle();
 
         //气泡画笔
-        centerCirclePaint = new Paint();
         // This color is only the starting value, because onDraw resets the bubble and limit paint
         // colors on every frame.
-        centerCirclePaint.setColor(bubbleColor);
-        centerCirclePaint.setStyle(Paint.Style.FILL);
-        centerCirclePaint.setAntiAlias(true);
-
-        limitPaint = new Paint();
-        limitPaint.setStyle(Paint.Style.STROKE);
-        limitPaint.setColor(limitColor);
+        centerCirclePaint = newPaint(bubbleColor, Paint.Style.FILL);
+
+        limitPaint = newPaint(limitColor, Paint.Style.STROKE);
         limitPaint.setStrokeWidth(limitStrokeWidth);
-        limitPaint.setAntiAlias(true);
-
-        ringPaint = new Paint();
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
+
+        ringPaint = newPaint(ringColor, Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringStrokeWidth);
-        ringPaint.setAntiAlias(true);
 
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Anti-aliased paint with the given color and style. Stroke width is left to the caller.
+     */
+    private Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -145,7 +147,21 @@
      */
     public final boolean isBubbleCentered(PointF bubblePoint) {
         if (bubblePoint == null) return false;
-        return Math.abs(bubblePoint.x - centerPoint.x) < 1 && Math.abs(bubblePoint.y - centerPoint.y) < 1;
+        return Math.abs(offsetX(bubblePoint)) < 1 && Math.abs(offsetY(bubblePoint)) < 1;
+    }
+
+    /**
+     * Horizontal offset of a point from centerPoint.
+     */
+    private float offsetX(PointF point) {
+        return point.x - centerPoint.x;
+    }
+
+    /**
+     * Vertical offset of a point from centerPoint.
+     */
+    private float offsetY(PointF point) {
+        return point.y - centerPoint.y;
     }
 
     /**
@@ -164,13 +180,11 @@
         // The scale is bubbleRadius per π/2, so an input of about 1.571 moves the bubble exactly
         // bubbleRadius. With bubbleRadius 100, roll 0.5 gives x = centre + 31.8, and positive
         // pitch moves the bubble down.
-        double pitchAngleRadius = Math.toRadians(90.0);// 弧度 1.5707963267948966
-        double pitchAngleRatio = bubbleRadius / pitchAngleRadius;
-        double xOffset = -(rollAngle * pitchAngleRatio);
-        double yOffset = -(pitchAngle * pitchAngleRatio);
-
-        double x = centerPoint.x - xOffset;
-        double y = centerPoint.y - yOffset;
+        double quarterTurn = Math.toRadians(90.0);// 弧度 1.5707963267948966
+        double scale = bubbleRadius / quarterTurn;
+
+        double x = centerPoint.x + rollAngle * scale;
+        double y = centerPoint.y + pitchAngle * scale;
 
         return new PointF((float) x, (float) y);
     }
@@ -182,11 +196,9 @@
         // instead of crossing it.
         float overhanging = bubbleRadius - centerCircleRadius; //悬挂值
         bubblePoint = computeBubblePoint(x, y, bubbleRadius);
-        isOutsideLimit(bubblePoint, overhanging);
-        boolean outside = isOutsideLimit(bubblePoint, overhanging);
-        if (outside) {
-            // clampToLimit moves this same PointF in place and returns it.
-            bubblePoint = clampToLimit(bubblePoint, overhanging);
+        if (isOutsideLimit(bubblePoint, overhanging)) {
+            // clampToLimit moves this same PointF in place, so bubblePoint needs no reassignment.
+            clampToLimit(bubblePoint, overhanging);
         }
         invalidate();
     }
@@ -197,9 +209,10 @@
     public final boolean isOutsideLimit(PointF point, float radius) {
         // Squared distance against squared radius avoids a square root. For example, an offset of
         // (30,40) is 50 away, and with radius 45, 2500-2025 > 0 counts as outside.
-        float ds2 = (point.x - centerPoint.x) * (point.x - centerPoint.x) + (point.y - centerPoint.y) * (point.y - centerPoint.y);
-        float v = ds2 - radius * radius;
-        return v > 0;
+        float dx = offsetX(point);
+        float dy = offsetY(point);
+        float ds2 = dx * dx + dy * dy;
+        return ds2 - radius * radius > 0;
     }
 
     /**
@@ -208,11 +221,8 @@
      */
     public final PointF clampToLimit(PointF point, double radius) {
         // 处理越界，计算气泡点与中心点的弧度
-        double atan = Math.atan2(point.y - centerPoint.y, point.x - centerPoint.x);
-
-        if (atan < 0) {
-            atan = Math.PI * 2 + atan;
-        }
+        // cos and sin are periodic, so a negative angle from atan2 needs no shifting into [0, 2π).
+        double atan = Math.atan2(offsetY(point), offsetX(point));
 
         double x = centerPoint.x + Math.cos(atan) * radius;
         double y = centerPoint.y + Math.sin(atan) * radius;
